The camera screen can only take a photo by tapping the on-screen shutter. On many phones people expect the hardware camera key or a volume key to act as the shutter, and here those keys fall through to the system. A volume press changes the volume and shows the volume panel over the preview instead of taking the picture. The camera key, the volume down key and the volume up key should take the photo the same way a tap does. Callers that need volume keys to keep their normal behaviour should be able to turn this off with a boolean `KEY_SHUTTER` intent extra.

Today the screen offers one way to take a picture: a tap on `shutterButton`, whose listener is a `CameraShutterClickListener` bound in `bindClicks`. That listener probably asks `CameraManager` to capture, and the result comes back through `onPhotoTaken` or `onPhotoError`.

On the key side, `onKeyDown` handles only the back key. It stops the camera, closes the secondary activities, finishes and returns true. Every other key goes to `super.onKeyDown`. So a volume key pressed while the preview is up is treated as an ordinary volume change, and the camera key does nothing useful. On a full-screen camera this is an awkward gap, because holding the phone to frame a shot and then reaching for a small on-screen button is exactly what hardware shutter keys avoid.

I want a key press to behave exactly like a tap. The surest way is not to copy whatever the shutter listener does. Instead, the key press clicks the shutter button itself through `performClick`. Any preparation the listener does, such as focusing or showing the loader, then stays in one place, and a key press cannot drift away from a tap. This file only creates the listener and does not know its internals. Driving `CameraManager` directly from the key handler would therefore probably skip steps the listener takes. That rules out the other obvious route.

`performClick` calls the listener even when the view is disabled or not shown. So a small helper, `pressShutter`, clicks only when `shutterButton.isEnabled()` and `shutterButton.isShown()` are both true. If the listener disables the button while a capture is running, or the layout hides it, a key press respects that the way a finger would. I am putting this helper next to `bindClicks`, where the shutter listener is attached, since it is the key-driven twin of that click.

Which keys count as shutter keys: `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. That choice lives in one method, `isShutterKey`, so down and up handling cannot disagree. The same method also returns false whenever the feature is off. The callers then need no separate check of the flag.

The flag comes from the intent, read in `onCreate` right after `WAY` with `getBooleanExtra("KEY_SHUTTER", true)`. It defaults to true because hardware shutter keys are the common convention on camera screens. A caller that wants volume keys left alone, for example where media is playing, can pass false. With the flag false, `isShutterKey` returns false for every key. `onKeyDown` and `onKeyUp` then fall through to `super` exactly as today, so that caller gets the present behaviour unchanged. The flag sits beside `way` with a comment in the same style, and the class comment at the top gains one sentence naming the extra.

Holding a key needs care. While a key is held, the system keeps sending down events with a rising repeat count. If each of them pressed the shutter, a held volume key would fire a burst of captures, and `onPhotoTaken` would send several broadcasts and call `finishSecondaryActivities` more than once. So only the event with `getRepeatCount() == 0` clicks. The repeats are still consumed with `return true`, because otherwise they would reach `super` and the volume would start changing halfway through the hold.

The release has to be consumed too. If `onKeyUp` passed a shutter key to `super`, the system could still play the volume feedback or act on the release of a key whose press was already used. So a new `onKeyUp` override returns true for shutter keys and defers to `super.onKeyUp` for everything else. There is no such override in the class yet, so nothing existing changes meaning.

The back key must keep priority and keep its exact behaviour. Its branch stays first and untouched, and the shutter branch follows it. Back is not one of the shutter keys, so the two branches can never both match. The comment in `onKeyDown` currently says "Other keys go to super." That becomes false for shutter keys, so I am rewording it to name the exception.

Two worked examples. Suppose the activity is started with `WAY` set to 2 and no `KEY_SHUTTER` extra, and the user presses volume down once. Today the back branch does not match, `super.onKeyDown` runs and the stream volume drops one step. No photo is taken. With the new lines, `keyShutter` is true and `isShutterKey(KEYCODE_VOLUME_DOWN)` is true. The repeat count is 0 and the button is enabled and shown, so `performClick` runs the shutter listener. The method returns true and the volume does not move. A successful capture then reaches `onPhotoTaken`, which broadcasts `com.sollelix.sollelix.UploadBodyShow`, just as a tap would.

Second example: the same activity is started with `KEY_SHUTTER` false, and the user holds volume up. Today and after the change alike, every down and up event reaches `super`, and the volume rises as normal. If instead the flag is left at its default and the user holds the camera key, the first down event clicks once. Down events with repeat counts 1, 2 and so on return true without clicking, and the release returns true as well.

Edge cases. If the album picker is in front, this activity is paused and not focused, so it receives no keys and no capture can start from behind the picker. If the capture fails, `onPhotoError` still posts message 0 to `handler` as before. This change adds no state that must be reset on error, since the repeat check is per event and not a stored "capturing" flag that could stick at true if the listener declined to shoot. Stored state like that is also why I am not adding it. A flag set on key press and cleared only in the callbacks would lock the keys for good whenever the listener chose not to capture.

Nothing else in the class depends on this. `startPreview`, `setFlashText`, thumbnail loading, `onActivityResult` and the lifecycle methods stay as they are. The new intent extra is optional, so existing callers that pass only `WAY` keep compiling and simply gain the key shutter. `AlbumActivity` gets the same `PATH` and `WAY` as today, because key handling only applies while this screen is in front.

A test should cover several points. One press of volume down, volume up or camera with the flag at its default clicks the shutter button exactly once and returns true from both `onKeyDown` and `onKeyUp`. Down events with a repeat count above 0 return true without clicking. With `KEY_SHUTTER` false, all three keys return whatever `super` returns and never click. A disabled shutter button is not clicked by a key. And back still stops the camera and finishes, regardless of the flag.

@@ -5,7 +5,8 @@
  * this activity as its CameraCallback. It also shows the newest DCIM/Camera photo as the album
  * button's thumbnail. The camera reports back through startPreview, setFlashText, onPhotoTaken and
  * onPhotoError, and the last two post messages 1 and 0 to handler. An album pick returns through
- * onActivityResult and passes the file path and the same WAY to AlbumActivity.
+ * onActivityResult and passes the file path and the same WAY to AlbumActivity. The camera key and
+ * both volume keys also press the shutter, unless the caller passes KEY_SHUTTER as false.
  */
 package com.sollelix.sollelix;
 
@@ -60,6 +61,11 @@
 	 * AlbumActivity.
 	 */
 	private int way=0;
+	/**
+	 * Intent KEY_SHUTTER value, true unless the caller passes false. While true the camera key and
+	 * the volume keys press the shutter instead of reaching the system.
+	 */
+	private boolean keyShutter=true;
     /**
      * Column order matters: findLastPhoto reads index 1 as the file path and index 3 as the row
      * id.
@@ -169,6 +175,8 @@
         
         setContentView(R.layout.activity_camera);
         way = getIntent().getIntExtra("WAY", 0);
+        // Hardware keys act as a shutter unless the caller turns it off.
+        keyShutter = getIntent().getBooleanExtra("KEY_SHUTTER", true);
     	WindowManager wm= (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
     	// The screen size is read before initViews, which uses it to size the bottom panel.
     	screenWidth=wm.getDefaultDisplay().getWidth();
@@ -247,6 +255,15 @@
         shutterButton.setOnClickListener(new CameraShutterClickListener(this));
         //本地相册
         albumButton.setOnClickListener(new CameraAlbumClickListener(this));
+    }
+    
+    /** Presses the on-screen shutter, so a key press goes through the same listener as a tap. */
+    private void pressShutter() {
+    	// performClick runs the listener even on a disabled or hidden view, so both states are
+    	// respected here the way a finger would respect them.
+    	if (shutterButton.isEnabled() && shutterButton.isShown()) {
+    		shutterButton.performClick();
+    	}
     }
     
     /** 预览 */
@@ -340,7 +357,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Handles only the press of the back key: it stops the camera, closes the secondary
 	    // activities, finishes and returns true so the default back handling does not also run.
-	    // Other keys go to super.
+	    // Shutter keys press the shutter on their first down event; all their down events are
+	    // consumed so the volume does not change. Other keys go to super.
 	    if (keyCode == KeyEvent.KEYCODE_BACK
 	            && event.getAction() == KeyEvent.ACTION_DOWN) {
 	    	CameraManager.getInstance().stopCamera();
@@ -348,7 +366,40 @@
 	        finish();
 	        return true;
 	    }
+	    if (isShutterKey(keyCode)) {
+	    	// Holding the key sends repeated down events; only the first one shoots, the rest are
+	    	// still consumed so the volume panel does not appear while the key is held.
+	    	if (event.getRepeatCount() == 0) {
+	    		this.pressShutter();
+	    	}
+	    	return true;
+	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    // The release of a shutter key is consumed too, so the system does not act on a key whose
+	    // press was already used for the photo. Other keys go to super.
+	    if (isShutterKey(keyCode)) {
+	    	return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
+	}
+	
+	/** Whether the key presses the shutter; always false when KEY_SHUTTER was passed as false. */
+	private boolean isShutterKey(int keyCode) {
+	    if (!keyShutter) {
+	    	return false;
+	    }
+	    switch (keyCode) {
+	    	case KeyEvent.KEYCODE_CAMERA:
+	    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+	    	case KeyEvent.KEYCODE_VOLUME_UP:
+	    		return true;
+	    	default:
+	    		return false;
+	    }
 	}
 	
 	/*********************************************************************************************************************************
